The media scan in `getMediaList` is fragile. One JPEG or MP4 whose name does not start with a number followed by "-" can abort the whole import: nothing is sorted and `importState` stays silent. While a scan runs, `sortList` is emptied and refilled in place, so readers can see partial lists and overlapping scans can mix their entries. Oddly named files should simply be listed after the numbered ones. `sortList` should keep its previous content until a scan has finished, and a scan overtaken by a newer one should neither replace the newer result nor signal.

The scan has two separate weaknesses, and both come from the way it handles `sortList`. It empties the shared lists first, fills them file by file, and sorts them at the very end. Anything that goes wrong between the first and last of those steps leaves the shared map in a state that no caller wants.

The first weakness is the sort key. `sortPicList` takes the file name, splits it at "-", and calls `toLong()` on the first segment. For "200-T10.jpg" that segment is "200". For a name without "-", the segment is the whole name including its extension, and that is never a valid `Long`. The scan itself accepts such names: its comment says that they go only into the all-media bucket. So the loop deliberately collects a file that the sort then cannot handle.

Take a folder with "200-T10.jpg", "cover.jpg" and "150-ZS5.jpg". Today all three land in the all-media list, then `sortPicList` reaches "cover.jpg" and throws `NumberFormatException`. The inner try prints the stack trace and skips the emit. The lists were already cleared, so `sortList` now holds unsorted leftovers, and a collector of `importState` is not told about this scan at all.

With the new key, the same folder gives an all-media order of 200, 150, then "cover.jpg", with one entry each under "T10" and "ZS5", and `importState` receives true. The key becomes `toLongOrNull()` with `Long.MIN_VALUE` as the fallback, so a name without a number sinks to the end. `sortedByDescending` is stable, so several such names keep the order in which they were found.

I also cut the first segment at ".", which matters for a name like "180.jpg". Today its segment is "180.jpg" and the conversion throws. After the cut it is "180", so the file takes its natural place between 200 and 150. For names that parse today the segment contains no dot, so their keys and their order do not change.

I consider leaving unnumbered files out of the result instead, but that would contradict the existing rule that files without a camera id still belong to the all-media bucket. Falling back to the file's modification time is another option. It would assume that the number in the name is a timestamp in the same unit, which is probably true but is not something these lines establish. Placing the files last needs no such assumption.

The second weakness is that the shared lists are used as working storage. `getMediaList` starts a coroutine on each call, and nothing keeps two of them apart. If two scans of a folder with two pictures overlap, both can clear the lists before either adds anything, and the all-media list may then end up with four entries. A reader that looks at `sortList` during a single scan can also find it empty or half filled, even though nothing on disk has changed.

I therefore let each scan fill its own `buckets` map, which has the same keys as `sortList`, and touch the shared map only when the sorted result is ready. If the scan throws, `sortList` still holds the previous result. The current code replaces each list after sorting anyway, so callers already have to read the list again from the map after an import. The map object, its keys and their order stay as they are, which matters because subclasses and screens probably hold on to `sortList` itself.

Private buckets alone do not settle which of two overlapping scans should win. The calls can differ, since `isOnlyPic` decides whether videos are included, and the slower, older scan could overwrite the newer answer. I give every call a number before its coroutine starts, so the numbering follows the order of the calls and not the order in which the IO threads happen to run. `publishBuckets` compares that number with the last one published and refuses an older scan.

A `Mutex` around the whole scan would also prevent the mixing, but it would make a new request wait for an outdated one, and the coroutines could still reach the lock in a different order from the calls. Another option is to publish only when the scan is the latest one requested. That loses a good result when the latest scan fails. Comparing with the last published number handles this: if scan 1 finishes and scan 2 then throws, the result of scan 1 stays in place.

In terms of values, suppose scan 1 includes videos and scan 2 is pictures only. If scan 2 finishes first, `publishedScanId` becomes 2, and scan 1 then gets false from `publishBuckets`, so it neither writes nor emits. If scan 1 finishes first, both publish in turn and both emit. The visible difference is that an overtaken scan no longer sends its own true. A collector has already received the one from the newer scan, so it has nothing to refresh.

The comparison and the writes need to happen under one lock, so `publishBuckets` is marked `@Synchronized`, while the sorting happens before the lock is taken. Writing to keys that already exist does not change the structure of the `LinkedHashMap`, so iterating over its keys on another thread stays safe. A reader that does not wait for `importState` could still catch the short moment in which some keys hold new lists and others hold old ones. The emit follows the writes, so a collector that reads after it sees the complete result.

The camera id parsing moves into its own function, because it is a pure mapping from a file name to a key and otherwise obscures the loop. The rules stay the same: the text between the first "-" and the next "." with spaces removed, then the four prefix corrections. "5-GR D.jpg" still becomes "GRD" and then "GR D", and an id without a bucket is still ignored. The prefixes exclude each other, so a `when` gives the same answer as the chain of separate checks. `clearList` has no purpose once nothing is emptied in place, so `publishBuckets` takes over its role. The new state is initialised without injection, which matters because the payment helper creates a `BaseViewModel()` directly.

Tests should pin down the order for a mix of "200-T10.jpg", "cover.jpg", "180.jpg" and "150-ZS5.jpg". They need at least two files in a bucket, because a list with a single element is never compared and hides the problem. Further cases are that `sortList` keeps its earlier content when a scan throws, and that an older scan finishing after a newer one changes nothing and does not emit. The camera id rules deserve one case per corrected prefix, plus a name without "-".

@@ -2,10 +2,11 @@
  * Shared base view model that holds the orientation, permission and import-state flows, fills in
  * missing export configuration rows, saves bitmaps and groups the app's saved media by camera.
  * checkIsNeedNewConfig counts the rows each DAO holds and hands the resulting flags to
- * addNewConfig, which calls the picture, video and info seeders. getMediaList clears sortList,
- * adds each top-level JPEG or MP4 from filesDir to the "all media" bucket and to the camera bucket
- * parsed from its name, sorts every bucket newest-first, then emits true on importState. sortList
- * is built once, and later scans clear and replace its lists without changing its keys.
+ * addNewConfig, which calls the picture, video and info seeders. getMediaList adds each top-level
+ * JPEG or MP4 from filesDir to the "all media" bucket and to the camera bucket parsed from its
+ * name, sorts every bucket newest-first, then puts the finished buckets into sortList and emits
+ * true on importState. sortList is built once, and later scans replace its lists without changing
+ * its keys; a scan that was overtaken by a newer one is dropped.
  */
 package com.camera.loficam.lib_common.viewModel
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -74,6 +76,17 @@
      * so that context must be set before any view model is created.
      */
     var sortList: LinkedHashMap<String, MutableList<MediaLibMediaBean>> = getMediaSortList()
+
+    /**
+     * Numbers the getMediaList calls in the order in which they are made.
+     */
+    private val scanCounter = AtomicInteger()
+
+    /**
+     * Number of the scan whose result is in sortList, 0 before the first one. Only
+     * publishBuckets reads and writes it, under its lock.
+     */
+    private var publishedScanId = 0
 
     @Keep
     enum class PermissionType {
@@ -270,14 +283,18 @@
         isDefaultSelect: Boolean = false,
         isOnlyPic: Boolean = false
     ) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines run.
+        val scanId = scanCounter.incrementAndGet()
         // runCatching only covers launching the coroutine; errors inside it are caught by the
-        // inner try, which then skips the emit.
+        // inner try, which then skips the emit and leaves the previous sortList content in place.
         runCatching {
             launchIO {
                 try {
-                    // Empties the existing lists in place, so the keys and their order stay as
-                    // they are.
-                    clearList()
+                    // The scan fills its own lists under the same keys; sortList is not touched
+                    // until the result is complete.
+                    val buckets = LinkedHashMap<String, MutableList<MediaLibMediaBean>>()
+                    sortList.keys.forEach { buckets[it] = ArrayList() }
 
                     val filesDir = context.filesDir
 
@@ -298,55 +315,27 @@
                             if ((mime == "image/jpeg" || mime == "video/mp4") && (!isOnlyPic || mime != "video/mp4")) {
 
                                 var bean = MediaLibMediaBean(it.absolutePath, isDefaultSelect)
-                                sortList[LofiBaseApplication.context.resources.getString(R.string.common_all_media)]?.add(
+                                buckets[LofiBaseApplication.context.resources.getString(R.string.common_all_media)]?.add(
                                     bean
                                 )
-                                // The camera id is the part between the first "-" and the next
-                                // ".". For example "123-T10.jpg" gives "T10" and joins the T10
-                                // bucket. Names without "-" go only into the all-media bucket.
-                                var infoDetail = it.name.split("-")
-                                if (infoDetail.size > 1) {
-                                    var detail = infoDetail[1].split(Regex("\\."))
-                                    var infoCameraId = detail[0].replace(" ", "")
-
-                                    //这里是处理机型名称空格问题
-                                    if (infoCameraId.startsWith("GZ")) {
-                                        // Because spaces are stripped, "5-GR D.jpg" yields "GRD",
-                                        // and this mapping turns it back into the "GR D" key; the
-                                        // other prefixes are treated the same way.
-                                        infoCameraId = "GZ-DV"
-                                    }
-                                    if (infoCameraId.startsWith("GRD")) {
-                                        infoCameraId = "GR D"
-                                    }
-                                    if (infoCameraId.startsWith("GRC")) {
-                                        infoCameraId = "GR C"
-                                    }
-                                    if (infoCameraId.startsWith("LoFiBooth")) {
-                                        infoCameraId = "LoFi Booth"
-                                    }
-                                    // Ids with no matching key are dropped here; the file is
-                                    // already in the all-media bucket.
-                                    if (sortList.keys.contains(infoCameraId)) {
-                                        sortList[infoCameraId]?.add(bean)
-                                    }
+                                // Names without a camera id, and ids with no matching key, stay
+                                // only in the all-media bucket.
+                                parseCameraId(it.name)?.let { cameraId ->
+                                    buckets[cameraId]?.add(bean)
                                 }
                             }
                         }
                     }
 
-                    //这里维护的包含所有Media的集合和 特定文件集合都需要排序 把当前集合的value处理排序之后再放回去
-                    sortList.forEach { key, value ->
-                        sortPicList(value).let {
-                            // put on a key that already exists replaces its list without changing
-                            // the key order of the LinkedHashMap.
-                            sortList.put(key, it.toMutableList())
-                        }
+                    //这里维护的包含所有Media的集合和 特定文件集合都需要排序 全部排序之后再放回sortList
+                    val sortedBuckets = buckets.mapValues { sortPicList(it.value) }
+
+                    // An overtaken scan stays silent; the newer one has already published.
+                    if (publishBuckets(scanId, sortedBuckets)) {
+                        Log.e("getMediaList", "getMediaList: "+sortList.size )
+                        // The extra buffer means this tryEmit does not fail for lack of room.
+                        _importState.tryEmit(true)
                     }
-
-                    Log.e("getMediaList", "getMediaList: "+sortList.size )
-                    // The extra buffer means this tryEmit does not fail for lack of room.
-                    _importState.tryEmit(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -358,14 +347,16 @@
 
     /**
      * Sorts by the file name's text before the first "-", read as a Long, largest first. For
-     * example "200-T10.jpg" comes before "150-T10.jpg". A name whose first segment is not a number
-     * throws NumberFormatException.
+     * example "200-T10.jpg" comes before "150-T10.jpg". The extension is ignored, so "180.jpg"
+     * counts as 180. Names that do not start with such a number come last and keep their order
+     * among themselves.
      */
     fun sortPicList(picList: List<MediaLibMediaBean>): List<MediaLibMediaBean> {
         return picList.sortedByDescending {
             it.path.substringAfterLast("/")
                 .split("-")[0]
-                .toLong()
+                .substringBefore(".")
+                .toLongOrNull() ?: Long.MIN_VALUE
         }
     }
 
@@ -407,12 +398,46 @@
     )
 
     /**
-     * Clears each list but keeps the keys and list objects.
-     */
-    private fun clearList() {
-        sortList.keys.forEach {
-            sortList[it]?.clear()
-        }
+     * The camera id is the part between the first "-" and the next ".", without spaces. For
+     * example "123-T10.jpg" gives "T10". Returns null for names without "-".
+     */
+    private fun parseCameraId(fileName: String): String? {
+        val segments = fileName.split("-")
+        if (segments.size < 2) {
+            return null
+        }
+        val cameraId = segments[1].substringBefore(".").replace(" ", "")
+
+        //这里是处理机型名称空格问题
+        // Because spaces are stripped, "5-GR D.jpg" yields "GRD", which is turned back into the
+        // "GR D" key; the other prefixes are treated the same way.
+        return when {
+            cameraId.startsWith("GZ") -> "GZ-DV"
+            cameraId.startsWith("GRD") -> "GR D"
+            cameraId.startsWith("GRC") -> "GR C"
+            cameraId.startsWith("LoFiBooth") -> "LoFi Booth"
+            else -> cameraId
+        }
+    }
+
+    /**
+     * Puts the finished lists of one scan into sortList. Returns false and changes nothing when a
+     * newer scan has already been published.
+     */
+    @Synchronized
+    private fun publishBuckets(
+        scanId: Int,
+        buckets: Map<String, List<MediaLibMediaBean>>
+    ): Boolean {
+        if (scanId < publishedScanId) {
+            return false
+        }
+        publishedScanId = scanId
+        // Setting a key that already exists replaces its list without changing the key order.
+        buckets.forEach { (key, value) ->
+            sortList[key] = value.toMutableList()
+        }
+        return true
     }
 
     /**
